getCpuInfo only looks for the Hardware line of /proc/cpuinfo. Many current kernels, most arm64 ones and every x86 one, print no such line, so the reported CPU falls straight back to Build.HARDWARE, which is usually a short board code rather than a processor name. Those same files often name the processor on another line: "model name" on x86 and "Processor" on older ARM kernels. The CPU value should use those lines when Hardware is missing or blank, so that reports name the processor on more devices. Devices that print a Hardware line should report exactly what they report today.

getCpuInfo asks readLine for the first line of /proc/cpuinfo that starts with "Hardware". If readLine returns null, because no line matches or the file cannot be read, the method returns Build.HARDWARE. Otherwise it returns the text after the first colon, trimmed. A line with no colon is returned whole and trimmed, because indexOf gives -1 and substring(0) keeps everything. The only thing that can improve the result is a Hardware line.

That line is far from universal. Many arm64 kernels list only per-core blocks such as "processor", "BogoMIPS" and "CPU implementer", with no Hardware line at all. x86 kernels, emulators included, never print one. On all of these devices the report carries Build.HARDWARE. That value comes from the build and is often a short platform code instead of a processor name. Yet the same file usually holds a more useful line. x86 kernels print "model name\t: ..." for each core. Older ARM kernels print a capitalised "Processor\t: ..." line, for example "Processor\t: AArch64 Processor rev 4 (aarch64)". Both lines are already in the file the method opens.

So getCpuInfo should try a short ordered list of prefixes, "Hardware", then "model name", then "Processor". It returns the value of the first one that is present and not blank, and ends with Build.HARDWARE as before. Hardware stays first on purpose. Any device that reports a Hardware value today keeps exactly that value, so the values already stored for those devices do not change. The list goes into a private constant with a short comment on why each entry is there. That way the order is written down in one place instead of inside the method body.

The prefix match stays case-sensitive, as readLine's startsWith is now. This matters for "Processor". arm64 and x86 kernels begin every core block with a lowercase "processor\t: 0" line. A case-insensitive match would pick that up and report "0" as the CPU name. The capitalised form appears only on the older ARM layout, where it really describes the processor.

The simplest approach would call readLine three times, once per prefix. That opens and reads /proc/cpuinfo up to three times. On a device without a Hardware line it also logs the same read failure three times when the file is unreadable. A better way is to read the file once and collect, for each prefix, the first line that starts with it. I'm adding readLines(file, prefixes) for this. It returns an array the same length as the prefixes, with each found line at its prefix's index and null where nothing matched. The loop stops early once every prefix has a line, but on a typical x86 file it reads to the end, because no Hardware or capitalised Processor line ever matches.

readLine keeps its signature and its contract. It becomes a one-line wrapper that passes a single prefix to readLines and returns element 0. For getTotalMemory this changes nothing. The first MemTotal line comes back as before, null comes back when there is none or the file cannot be opened, and a failure logs the same "read /proc/meminfo: ..." message. If an exception happens mid-file, readLines keeps whatever it has already found. For one prefix that means a line matched before the error is returned. The old code had returned such a line immediately too, so the result is the same.

The colon handling moves into a small helper, fieldValue, so getCpuInfo can apply it to each candidate in turn. The helper keeps the old rule exactly: take the text after the first colon and trim it, or the whole trimmed line when there is no colon. A null line gives an empty string. getCpuInfo then walks the array and returns the first non-empty value. I'm moving the old inline comment about the -1 case into the helper's doc so it is not lost.

There is one deliberate difference for devices whose Hardware line exists but is empty, such as "Hardware\t:". Today the method returns an empty string for them. With the change they move on to the next source and at worst end at Build.HARDWARE. An empty CPU field tells the report nothing, so this counts as part of the same improvement, not a side effect.

Here is an example with an x86 cpuinfo whose first block contains "processor\t: 0", "vendor_id\t: GenuineIntel" and "model name\t: Intel(R) Xeon(R) CPU". Today readLine finds no Hardware line and getCpuInfo returns Build.HARDWARE. Under the new code the array holds null, the model name line and null. fieldValue of the model name line gives "Intel(R) Xeon(R) CPU", and that string is returned.

Now an older 32-bit ARM file that holds both "Processor\t: ARMv7 Processor rev 3 (v7l)" and a Hardware line. The Hardware entry is non-empty and comes first, so the result matches today's output character for character. If the same file had no Hardware line, the result would be "ARMv7 Processor rev 3 (v7l)" instead of Build.HARDWARE.

If /proc/cpuinfo cannot be opened, readLines logs once and returns an array of nulls. Every fieldValue is empty and the method returns Build.HARDWARE, as it does now. getCpuInfo still never throws and still returns a String. Both callers pass it straight into UpdateDeviceInfo, one of them through String.valueOf, so they need no change. The file's header comment gets a sentence saying that getCpuInfo tries several cpuinfo lines before falling back. The method also gets a doc comment that states the order.

I considered adding Android 12's SoC fields on Build as another source. They would need a newer compile SDK than this code may be built against, and this change should not depend on that. The cpuinfo lines already cover the x86 and older ARM cases that motivate this work.

A test for readLines should feed it a file that has "processor\t: 0" lines but no capitalised Processor line, and check that the "Processor" entry stays null. Further tests should cover a file where model name appears once per core and only the first is kept, and an unreadable path that returns all nulls. For getCpuInfo the cases are Hardware present, which wins unchanged; Hardware present but blank, which falls through; model name only; Processor only; and none of them, which gives Build.HARDWARE. getTotalMemory should still turn "MemTotal:  3882400 kB" into 3975577600.

@@ -2,7 +2,8 @@
  * Collects device and app details as strings for reporting, reading hardware, memory, display,
  * telephony and package info. Most lookups catch failures, log them through Logger.e and return an
  * empty string (or 0 or null). getRatio, getAvailMemory, getAndroidId and setFuLLScreen catch
- * nothing, and getCarrier only guards against a null TelephonyManager.
+ * nothing, and getCarrier only guards against a null TelephonyManager. getCpuInfo tries several
+ * /proc/cpuinfo lines in turn before it falls back to Build.HARDWARE.
  */
 package com.belrevex.access.open.fastaccess.utils;
 
@@ -26,6 +27,14 @@
 
 public class SysUtil {
 
+    /**
+     * Lines of /proc/cpuinfo that may name the processor, in the order getCpuInfo prefers them.
+     * Many arm64 kernels print no Hardware line; x86 kernels print "model name" for each core and
+     * older ARM kernels print a capitalised "Processor" line. Matching is case-sensitive, so the
+     * lowercase "processor" core-number lines are never taken.
+     */
+    private static final String[] CPU_NAME_PREFIXES = {"Hardware", "model name", "Processor"};
+
     public static String getMacFromHardware() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -94,13 +103,29 @@
         return kb.isEmpty() ? "" : String.valueOf(Long.parseLong(kb) * 1024);
     }
 
+    /**
+     * Returns the value of the first /proc/cpuinfo line, in CPU_NAME_PREFIXES order, whose value
+     * is not blank, or Build.HARDWARE when none has one or the file cannot be read.
+     */
     public static String getCpuInfo() {
-        String line = readLine("/proc/cpuinfo", "Hardware");
+        String[] lines = readLines("/proc/cpuinfo", CPU_NAME_PREFIXES);
+        for (String line : lines) {
+            String value = fieldValue(line);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
+     * For "Hardware\t: X" this returns "X"; if there is no colon, indexOf gives -1 and the whole
+     * line is returned trimmed. A null line gives an empty string.
+     */
+    private static String fieldValue(String line) {
         if (line == null) {
-            return Build.HARDWARE;
-        }
-        // For "Hardware\t: X" this returns "X"; if there is no colon, indexOf gives -1 and the
-        // whole line is returned trimmed.
+            return "";
+        }
         return line.substring(line.indexOf(':') + 1).trim();
     }
 
@@ -109,17 +134,32 @@
      * cannot be read.
      */
     private static String readLine(String file, String prefix) {
+        return readLines(file, new String[]{prefix})[0];
+    }
+
+    /**
+     * Reads the file once and returns, for each prefix, the first line that starts with it, at the
+     * same index as the prefix. An entry is null when no line matches; when the file cannot be
+     * opened every entry is null, and lines found before a later read error are kept. Reading
+     * stops as soon as every prefix has a line.
+     */
+    private static String[] readLines(String file, String[] prefixes) {
+        String[] found = new String[prefixes.length];
+        int remaining = prefixes.length;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(prefix)) {
-                    return line;
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (found[i] == null && line.startsWith(prefixes[i])) {
+                        found[i] = line;
+                        remaining--;
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.e("read " + file + ": " + e.getMessage());
         }
-        return null;
+        return found;
     }
 
     public static String getImei(Activity activity) {
